The group-save click handler selects the adapter's checked items twice: once into a temporary list of whole items, then again over that list to pull out their names. It also builds the comma-separated label by hand with an iterator loop. This makes a short job hard to read. The handler should collect the selected titles in one pass and build the label plainly. The result, saved memberships and dialog behaviour must stay exactly the same.

In mode 0 the handler walks `adapter.items` and copies every item whose `selected` flag is set into `arraylist`. Further down it walks `arraylist` again, tests `item.selected` a second time, and adds `item.rawName` to `rawContactIds`. The second test can never fail, because only selected items reached `arraylist`. Nothing else reads `arraylist`, so it exists only to feed that loop. Between the two passes sits a hand-written join: an iterator with a `while (true)` loop that appends each name and then adds ", " unless the iterator is done. Together these make a reader follow three loops to learn two simple facts: which titles are selected, and what the label text is.

I want to collect `rawName` from the selected adapter items straight into `rawContactIds` in the one pass over `adapter.items`, and drop the intermediate list. I also want to replace the manual join with `TextUtils.join(", ", linkedhashset)`. I choose `TextUtils` over `String.join` because it is part of the Android framework the file already builds on, and it does not depend on a newer platform level. It needs an import of `android.text.TextUtils`. `TextUtils.join` puts the separator only between elements. It appends each token as an object, so a null name still shows as "null", which is what the current `(CharSequence)` append gives. An empty set still gives "". The existing comment about the join format stays true, so I keep it. I merge the two comments on the adapter filter into one that covers the single loop.

Order and side effects stay as they are. The `adapter.getClass()` null check still runs before any item is read. Only the time at which `rawContactIds` is filled moves earlier. Its contents and order do not change, because both versions iterate `adapter.items` in order and keep the selected entries. The pending-items loop, the `activity` lookup and everything from `activity.getClass()` onward stay the same. So the delete and insert operations, the batch call, the label update and the dismiss behave as before. Mode 1 is not touched.

Take adapter items Work (selected), Family (not selected) and Friends (selected), and selected pending names A, B, A. Today `arraylist` holds the Work and Friends items, the second loop turns them into `rawContactIds` = [Work, Friends], the set is {A, B} and the iterator loop gives "A, B". After the change one loop gives [Work, Friends] directly, and `TextUtils.join` gives "A, B". With no pending item selected, both versions give an empty label.

A test should pin down the selected-title list, including its order, for a mix of selected and unselected adapter items. It should also check the label for zero, one and several pending names, duplicates included. These show that the simpler form keeps the existing output.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ContentProviderOperation;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -53,12 +54,13 @@
                 // Calling getClass() on a null adapter throws NullPointerException here, before
                 // any item is read.
                 adapter.getClass();
-                ArrayList arraylist = new ArrayList();
-                // Only items marked selected are copied. Their rawName values become the titles
-                // the contact should end up in.
+                // Only items marked selected count. Their rawName values become the titles the
+                // contact should end up in, and are looked up in existingGroups and groupTitleMap
+                // below.
+                ArrayList rawContactIds = new ArrayList();
                 for (Contact item : (ArrayList<Contact>) adapter.items) {
                     if (item.selected) {
-                        arraylist.add(item);
+                        rawContactIds.add(item.rawName);
                     }
                 }
                 Con_EditContactActivity activity = (Con_EditContactActivity) listener.context;
@@ -71,27 +73,7 @@
 
                 // Joins the names with ", " and no trailing separator: {A, B, C} gives "A, B, C",
                 // and an empty set gives an empty string.
-                StringBuilder sb = new StringBuilder();
-                Iterator it = linkedhashset.iterator();
-                if (it.hasNext()) {
-                    while (true) {
-                        sb.append((CharSequence) it.next());
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        sb.append((CharSequence) ", ");
-                    }
-                }
-                String resultString = sb.toString();
-
-                // Holds the rawName of each selected adapter item. These values are looked up in
-                // existingGroups and groupTitleMap below.
-                ArrayList rawContactIds = new ArrayList();
-                for (Contact item : (ArrayList<Contact>) arraylist) {
-                    if (item.selected) {
-                        rawContactIds.add(item.rawName);
-                    }
-                }
+                String resultString = TextUtils.join(", ", linkedhashset);
 
                 activity.getClass();
                 ArrayList<ContentProviderOperation> operations = new ArrayList<>();
